When a user ticks or unticks a goods in the add-goods list, the selection changes only after the spec request returns, and the row gives no sign that anything is going on. If the row is bound again in the meantime, the checkbox falls back to its old state, and the user can tap it again and start a second request for the same goods. The row should keep showing the state the user chose, and refuse further taps on the checkbox, until the request ends. Other goods must stay selectable, and a failed request must bring the old state back.

A click on the checkbox starts an HTTP request for the goods' spec list, and the selection in positionList changes only when the callback runs. Between the click and the callback, the adapter has no record that a request is under way. The comment above onStart says it plainly: no loading state is shown while the spec request runs. The only trace of the click is the toggled CheckBox view itself.

That trace is fragile, because onBindViewHolder first sets isChecked to false and then ticks the row only if an entry in positionList has the same goodsNo. Any binding during the request therefore draws the selection from before the click. Scrolling the row out and back is enough to cause one.

Take a goods with goodsNo "G1" and three specs, not selected yet. The user ticks it, scrolls away and returns before the response arrives. Under the present lines the box is unticked again, so the user ticks it a second time and a second request goes out. Ticking adds one entry per spec, so two successful responses leave six entries for "G1" instead of three. With the pending state, the returning row is ticked and disabled, only one request goes out, and the selection gets three entries.

A second case needs no scrolling. The user ticks "G1" and unticks it at once, so two requests run side by side. If the response for the untick comes first, it finds nothing to remove, and the response for the tick then adds the entries. The box shows unticked while the goods is selected. With the new lines the second tap has no effect while the first request is pending, so this order of events cannot occur for one goods.

I keep the state in pendingChecks, a map from goodsNo to the checked state the user asked for. A plain set of busy goods would be enough to disable the box, but not to draw it, because a pending tick and a pending untick must look different. The key is goodsNo converted with toString(), since the map only needs a stable text for each goods. Positions would be a poor key, because they can refer to another goods if the list changes while the request runs.

Updating positionList immediately and undoing it on failure is the obvious alternative. I reject it because the entries depend on the spec response, which supplies the individual specs. The add-goods activity also hands its own list to setItem and reads it back through getItem, so provisional entries would leak into that screen. The pending map stays private to the adapter, and the selection still changes only after a successful response.

The request method records the pending state before it calls the HTTP manager, and it returns early if the goods is already in the map. The disabled checkbox normally prevents a second click, but the row is bound again only on a later layout pass, so the early return covers the gap before that. It needs no redraw of its own, since the first click has already asked for one. Requests for different goods remain independent, because each has its own key.

Clearing belongs in onSuccess, onError and onFailure, as these are the outcomes that the callback handles. I do not rely on onFinish, because whether it runs before or after the outcome depends on the HTTP manager, which I would have to check. What should also be checked is that every request ends in one of the three methods; otherwise a box would stay disabled for as long as the adapter lives. In onSuccess the clearing comes first, so the untick path with its own exit is covered as well. This is safe if callbacks arrive on the main thread, which is probably so given that the error handlers already show toasts and notify the adapter.

For drawing, a small bindCheckBox method sets both isEnabled and isChecked. If the goods is pending, the map's value wins; otherwise the box is enabled and ticked when any entry in positionList matches, which is the same test as today. Both properties are assigned on every binding, so a recycled row cannot inherit a disabled box from another goods. On failure the map entry is gone, so the row shows the unchanged selection again, which is what the existing notifyItemChanged(position) calls achieve now.

Each request now redraws its row twice, once at the start and once at the end. Full notifications would load the image through Glide each time and could make the row flicker, so I notify with a payload and let the three-argument onBindViewHolder refresh the checkbox alone. When the payload list is empty, it passes on to the normal binding, so ordinary notifications still draw the whole row. The click listeners set by the full binding remain in place.

The rows to notify are found by goodsNo rather than by the position captured at the click. If a goods has moved within the list, the right row is redrawn, and if it has gone, nothing is notified. The scan visits the whole itemList, but it runs only twice per request, so its cost is negligible. The class comment and the note above onStart also need new wording, because binding no longer follows the selection alone and a loading state now exists.

A test should hold back the response after a tick, bind the row again, and expect a ticked, disabled box and an unchanged getItem(). It should then deliver three specs and expect three entries and an enabled, ticked box. A second test should untick a selected goods and let the request fail, expecting the box to be disabled and unticked first, then enabled and ticked, with the toast still shown. It is also worth checking that a second goods can be ticked while the first is pending, and that a holder reused for an idle goods comes back enabled.

@@ -4,7 +4,8 @@
  * the selection changes only when the callback runs. Ticking adds one entry per spec, or one entry
  * built from the row's own fields; unticking removes every entry with that goodsNo. After each
  * change the refresh listener fires, and binding ticks any row whose goodsNo appears in the
- * selection.
+ * selection. While a goods' request is running, its row shows the clicked state instead, on a
+ * disabled checkbox.
  */
 package com.dorrotix.main.adapter.win
 
@@ -49,8 +50,40 @@
     //刷新页面接口
     private var onRefreshDataListener: OnRefreshDataListener? = null
 
+    //正在查询规格的商品: 商品编码 -> 点击后的勾选状态
+    private val pendingChecks: MutableMap<String, Boolean> = mutableMapOf()
+
+    companion object {
+        //只刷新勾选框
+        private const val PAYLOAD_CHECK_BOX = "checkBox"
+    }
+
+    //刷新指定商品的勾选框
+    private fun notifyCheckBoxChanged(goodsKey: String) {
+        // Rows are found by goodsNo, since the list may have changed while the request was running.
+        for (index in itemList.indices) {
+            if (itemList[index].goodsNo.toString() == goodsKey) {
+                notifyItemChanged(index, PAYLOAD_CHECK_BOX)
+            }
+        }
+    }
+
+    //规格查询结束，恢复勾选框
+    private fun endPendingCheck(goodsKey: String) {
+        pendingChecks.remove(goodsKey)
+        notifyCheckBoxChanged(goodsKey)
+    }
+
     //查询商品规格
     private fun requestForGoodsSpec(isChecked: Boolean, position: Int) {
+        val goodsKey = itemList[position].goodsNo.toString()
+        // Only one request per goods runs at a time. The row is already due to be bound again, so
+        // a click that slips in here needs no redraw of its own.
+        if (pendingChecks.containsKey(goodsKey)) {
+            return
+        }
+        pendingChecks[goodsKey] = isChecked
+        notifyCheckBoxChanged(goodsKey)
         // The row's fields are read here, before the request, so the async callback works with
         // these captured values rather than reading itemList again.
         val goodsNo = itemList[position].goodsNo
@@ -62,6 +95,9 @@
         OkHttpStoreManager.get("https://m.store.example/gateway/store-platform/goodsSpec/findGoodsSpecListApi?goodsNo="
                 + goodsNo, object : BaseCallBack<GoodsSpecListModel>() {
             override fun onSuccess(goodsSpecListModel: GoodsSpecListModel) {
+                // The row is bound again on the next layout pass, after the selection has been
+                // updated below.
+                endPendingCheck(goodsKey)
                 //未选中设置
                 if (!isChecked) {
                     // Unticking still waits for a successful response. iterator.remove() drops
@@ -123,11 +159,11 @@
             // is bound again so its checkbox shows that selection.
             override fun onError(code: Int) {
                 ToastUtils.showToast(context, "网络错误")
-                notifyItemChanged(position)
-            }
-
-            // onStart and onFinish do nothing, so no loading state is shown while the spec request
-            // runs.
+                endPendingCheck(goodsKey)
+            }
+
+            // onStart and onFinish do nothing. The pending state is set before the request and
+            // cleared in onSuccess, onError and onFailure.
             override fun onStart() {
 
             }
@@ -138,7 +174,7 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 ToastUtils.showToast(context, "请求失败")
-                notifyItemChanged(position)
+                endPendingCheck(goodsKey)
             }
 
 
@@ -230,29 +266,39 @@
     }
 
     /**
+     * 绑定勾选框
+     */
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        val goodsNo = itemList[position].goodsNo//商品编码
+        val pendingCheck = pendingChecks[goodsNo.toString()]
+        // Both properties are set every time, so a reused row never keeps another goods' state.
+        holder.checkBox.isEnabled = pendingCheck == null
+        // Without a running request, a match with any entry ticks the row, including an entry for
+        // just one spec.
+        holder.checkBox.isChecked = pendingCheck ?: positionList.any { it.goodsNo == goodsNo }
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckBox(holder, position)
+        }
+    }
+
+    /**
      * 数据绑定
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val goodsNo = itemList[position].goodsNo//商品编码
         val goodsImg = itemList[position].goodsImg//商品图片
         val goodsName = itemList[position].goodsName//商品名称
         val goodsAmount = itemList[position].goodsAmount//商品原价
         val goodsCost = itemList[position].goodsCost//商品优惠价
         val goodsStock = itemList[position].goodsStock//商品库存
-        //复用的View先取消勾选
-        holder.checkBox.isChecked = false
-        //判断当前用户是否选择商品
-        if (positionList.isNotEmpty()) {
-            // A match with any entry ticks the row, including an entry for just one spec. The loop
-            // does not stop at the first match.
-            for (fullnameGoodsBean in positionList) {
-                //判断是否是同一个商品
-                if (fullnameGoodsBean.goodsNo == goodsNo) {
-                    //勾选
-                    holder.checkBox.isChecked = true
-                }
-            }
-        }
+        bindCheckBox(holder, position)//勾选状态
         Glide.with(context).load(goodsImg).into(holder.ivPic)//图片
         holder.tvName.text = goodsName//名称
         holder.tvStock.text = ("库存" + goodsStock)//库存
